Registering a global component event listener always marks it as registered on the shared service, even when the office provides no GlobalEventBroadcaster and the listener was never attached. After that, isComponentEventListener reports true although no events will ever arrive. The flag should say a listener is registered only when the registration actually took place. Release keeps clearing the flag unconditionally.

The private componentEventListener worker asks the office's service manager for a GlobalEventBroadcaster and queries XEventBroadcaster from it. When that query yields null, the `if (b != null)` block is skipped, and the method returns normally without saying so. registerComponentEventListener then sets `componentListenerRegistered = true` regardless. The boolean that isComponentEventListener hands back therefore only records that the method was called, not that a listener is attached. Anything that checks it to decide whether it still has to register, or whether events can be expected, is misled.

The simplest honest signal is for the worker to report whether it reached a broadcaster. It already has that knowledge in `b`. So it returns false when `b` is null and true after it has added or removed the listener. registerComponentEventListener sets the flag only when the worker returns true. I considered throwing when the broadcaster is missing. That would change the exceptions callers see today, and the release path's comment says explicitly that the flag is cleared even without a broadcaster, so failing quietly is the established contract. Returning a boolean from a private method touches no public signature, so the call sites elsewhere in the program, OOService and the tests among them, keep compiling unchanged.

releaseComponentEventListener keeps its current behaviour. It ignores the new return value and clears the flag after removal, just as its comment describes, so no one is left believing a listener is attached after asking for it to go away. For register, a failed attempt leaves the flag as it was rather than forcing it to false. If an earlier call through these methods did attach a listener, that listener is still on the broadcaster, and the flag should keep saying so. The comment in registerComponentEventListener about where the flag lives and who clears it needs to mention the new condition.

Here is an example with a normal office, where the broadcaster exists. register adds the listener, the worker returns true, and the flag becomes true, the same as today. release removes it and the flag becomes false. Now take an office where `queryInterface` returns null for the broadcaster, with the flag initially false. Today register leaves the listener unattached and sets the flag to true, so isComponentEventListener returns true. With the fix the worker returns false and the flag stays false. If the flag was already true from an earlier successful registration, it remains true.

A test should keep pinning the ordinary round trip: register makes isComponentEventListener true, and release makes it false. The missing-broadcaster case is hard to produce against a real office. It would probably need a service whose component context yields a service manager without that service. If that is impractical, the round-trip test plus the small branch is enough.

@@ -202,7 +202,7 @@
     }
     ////////////
     //registered beyond components
-    private static void componentEventListener(XEventListener listener, boolean release)
+    private static boolean componentEventListener(XEventListener listener, boolean release)
 	throws Exception
     {
 	// The broadcaster is created in the office context, so a listener added here hears events from
@@ -215,22 +215,25 @@
 	XEventBroadcaster b =
 	    UnoRuntime.queryInterface(XEventBroadcaster.class, GEBC);
 
-	if (b != null) 
-	{
-	    if (release)
-		b.removeEventListener(listener);
-	    else
-		b.addEventListener(listener);
-	}
+	// Without a broadcaster nothing is added or removed, and the caller is told so.
+	if (b == null)
+	    return false;
+
+	if (release)
+	    b.removeEventListener(listener);
+	else
+	    b.addEventListener(listener);
+	return true;
     }
 
     //////
     public static void registerComponentEventListener(XEventListener listener) throws Exception
     {
-	componentEventListener(listener, false);
-	// The flag lives on the shared service. releaseComponentEventListener clears it, and so does
-	// disposing() when the bridge goes away.
-	OOService.getDefaultService().componentListenerRegistered = true;
+	// The flag lives on the shared service and is set only when the listener really reached the
+	// broadcaster. releaseComponentEventListener clears it, and so does disposing() when the
+	// bridge goes away.
+	if (componentEventListener(listener, false))
+	    OOService.getDefaultService().componentListenerRegistered = true;
     }
 
     public static boolean isComponentEventListener() throws Exception
